The radio-group choice binding shared by the accent, education-level and province dialogs fails silently or far from the cause. A view the layout no longer provides leaves a field that is declared non-null but is null, and that surfaces only later as a crash inside a dialog. Calls the layout cannot honour, such as setting a variable or a field change, are dropped with no trace. Inflating or binding the wrong view throws without saying which parent or view was involved. Each of these cases should leave a clear log entry. Return values and exceptions must stay exactly as they are.

This class holds the views of the radio-choice dialog layout. The views are a title, a radio group inside a scroll view, the commit and dismiss frames, two dividers and a progress bar. It adds static helpers to inflate or bind that layout. The constructor copies eight views into fields marked @NonNull. It never checks them. `setVariable` and `onFieldChange` both return false and do nothing else. The two `inflate` overloads and `bind` hand straight to `DataBindingUtil` and return whatever comes back.

The weakness is in diagnostics, not behaviour. The subclass, probably SettingsBinding, passes views it looked up by id. If the layout loses one of those ids, the matching field is null despite its annotation. Nothing notices until a dialog touches the view. EditAccentClickListener hides `positiveButton` and shows `progressBar`. The three dialog fragments wire both buttons and use the radio group, and two of them also set the title. A missing view therefore becomes a NullPointerException in a click handler or in `onCreateView`, with no hint that the layout is the cause. The constructor is the one place that knows all eight views together, so it is the right place to report them.

I will make the constructor end with a report of missing views. It collects the names of any null views into one string and logs a single error line, for example "dialog_edit_province is missing views: radioScroll, topDivider". A small static helper appends a name only when its view is null and handles the comma between names. One combined line beats eight separate warnings, because it shows the whole gap at once. I will not throw here. The task says exceptions stay as they are, and a dialog that never touches the missing view should keep working. I name the views by their field names because those are what the dialog code uses.

`setVariable` returning false is correct for a layout with no variables. But a caller that expects a variable to be set gets no signal at all. I will log a warning with the id and keep returning false. Take `setVariable(5, someObject)`. Today it returns false with no output. Afterwards it still returns false and writes "setVariable(5) ignored: dialog_edit_province declares no variables". `onFieldChange` gets the same treatment with both the local field id and the field id. It should never fire when nothing is observed, so an entry there points at a subclass registering observables by mistake. I leave `executeBindings` alone. It only calls `clearDirtyFlags`, runs on every rebinding, and logging it would be noise.

For inflating, I wrap the first `inflate` overload in a try that catches RuntimeException. It logs the parent and `attachToRoot` along with the exception, then rethrows the same object. The dialogs call this form with their container and false, so a failed inflation will say which container was involved. The one-argument overload already passes null and false. It can simply delegate to the three-argument form, which gives it the same logging without a second copy of the try block. Its result does not change: same layout, same null parent, same false flag, same default component.

`bind` gets the same pattern. `DataBindingUtil.bind` rejects a view that is not a binding root, probably with an IllegalArgumentException. Today that message does not say which layout the caller meant. Say someone passes a plain TextView that is not a binding root. Today the exception propagates bare. Afterwards the log carries "Binding dialog_edit_province to " followed by the view's own description, then the identical exception propagates. The catch is on RuntimeException rather than one specific type, because I am only logging and rethrowing and do not want to guess which unchecked exception the library throws. Since the same object is rethrown, callers catching a particular type see no difference.

I considered logging only in the dialog fragments. That would repeat the same checks in three places, and the click listener would still know nothing. The binding class is shared by all of them, so the diagnostics belong here. I also considered checking each field where it is used. That spreads the logic out and loses the one-line summary.

The logging uses `android.util.Log`, which needs a new import. A private tag constant keeps the entries together. The tag names the dialog role rather than the class name, so it still reads sensibly in logcat. Nothing public changes. The field names, the constructor signature, the abstract `clearDirtyFlags` and the three static methods keep their signatures and results. Every use the dialogs make of `titleText`, `positiveButton`, `negativeButton`, `radioGroup` and `progressBar` compiles and behaves as before.

Edge cases are few. When every view is present, the report builds an empty string and logs nothing, so a normal dialog adds no output. The helper has to handle the first name without a leading comma. Checking the builder's length before appending does that. `setVariable` may receive a null variable, and the message only prints the id, so that is safe. A null parent in `inflate` prints as "null", which is the accurate description of the one-argument path.

Tests should pin down a few things. A binding built with all eight views logs nothing from the constructor. One built with, say, `radioScroll` and `topDivider` as null logs exactly one error naming both, in field order. `setVariable` still returns false and `onFieldChange` still returns false. `bind` on a non-binding view rethrows the very same exception instance it received. The one-argument `inflate` gives the same result as calling the three-argument form with null and false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * SettingsBinding builds it.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
+    private static final String TAG = "ChoiceDialogBinding";
+
     @NonNull
     public final View bottomDivider;
 
@@ -57,6 +60,36 @@
         this.radioScroll = radioScroll;
         this.titleText = titleText;
         this.topDivider = topDivider;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every view of dialog_edit_province that the binding did not find. The fields are declared
+     * non-null, so a layout that loses one of these ids would otherwise only fail later, far from the
+     * cause, when a dialog touches the missing view.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bottomDivider", bottomDivider);
+        appendIfMissing(missing, "positiveButton", positiveButton);
+        appendIfMissing(missing, "negativeButton", negativeButton);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "radioGroup", radioGroup);
+        appendIfMissing(missing, "radioScroll", radioScroll);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "topDivider", topDivider);
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_edit_province is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /** Marks every binding clean; the layout has no variables, so binding runs nothing else. */
@@ -69,26 +102,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: dialog_edit_province declares no variables");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") ignored: dialog_edit_province observes no fields");
         return false;
     }
 
     @NonNull
     public static ViewDataBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_edit_province, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        try {
+            return DataBindingUtil.inflate(inflater, R.layout.dialog_edit_province, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Inflating dialog_edit_province failed (parent=" + root + ", attachToRoot=" + attachToRoot + ")", e);
+            throw e;
+        }
     }
 
     @NonNull
     public static ViewDataBindingBase inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_edit_province, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ViewDataBindingBase bind(@NonNull View view) {
-        return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+        try {
+            return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding dialog_edit_province to " + view + " failed", e);
+            throw e;
+        }
     }
 }
